Block geometry lookups load chunks when a block's chunk isn't loaded. Asking for the collision or outline boxes of a block, or its single bounding box, reads the world directly, so a check near the edge of loaded terrain can pull chunks in on the main thread. Users want to opt in to having these geometry queries answer for unloaded chunks as if the block were air, without touching the chunk. The default must stay exactly as it is today, so existing setups that construct the bridge without arguments see no difference.

Right now `getBlockBoxes` casts the world to `CraftWorld`, builds a `BlockPosition` from the block's integer coordinates, and calls `world.getType(blockPosition)` before choosing between the outline and the collision shape. `getBlockBox` calls `block.getBoundingBox()`, which in CraftBukkit most likely reads the block state the same way. Neither method checks whether the block's chunk is loaded first. On the server, reading a block state at a position in an unloaded chunk probably loads, and possibly generates, that chunk synchronously. An anticheat that samples boxes around every moving player will hit chunk edges constantly, so that cost can add up. A `Block` object for such a position can exist without the chunk being loaded, because it only holds the world and the coordinates.

The class already has what it needs to ask the question cheaply. `isChunkLoaded(world, x, z)` goes straight to `getChunkProvider().isLoaded(x, z)`. Its comment says x and z are passed through unchanged, so they must be chunk coordinates. I will convert with an arithmetic right shift by 4, not a division by 16. For a block at z = -3, `-3 >> 4` is -1, which is the correct chunk, while `-3 / 16` would be 0 and point at the wrong chunk. A small private helper takes the `Block`, applies the shift to `getX()` and `getZ()`, and returns true only when the option is on and the chunk is not loaded. Both geometry methods can then share one guard.

This should be an option, not a new default. The program creates the bridge with a plain no-argument constructor, and that has to keep behaving exactly as today. So I keep a no-argument constructor that delegates with `false`, and add a boolean constructor that stores a final field. The field is fixed when the object is built, so the class still carries nothing that changes from one call to the next. Methods can still be called in any order.

What an unloaded block looks like under the option needs a clear, consistent answer. Treating it as air fits best. `getBlockBoxes` already returns an empty array for an empty shape, so returning `new AxisBox[0]` makes a skipped chunk look exactly like an empty shape to callers. `getBlockBox` always returns a single box, so I return a zero-size box sitting at the block's corner, with min and max both at the block's x, y and z. It stays at the block's real position, so any distance or overlap math near it behaves sanely.

I am deliberately not applying the option to `getBlockDamage`, `getBlockHandle` or `getBlockHardness`. Those return physical properties of the block, and a stand-in air value there would change mining checks in ways the task does not ask for. The request is about geometry. `isChunkLoaded` itself stays as it is.

Example: a block at (10, 64, -3) whose chunk (0, -1) is not loaded. With the default constructor, `getBlockBoxes` with `ShapeMode.COLLISION` or null still calls `world.getType`, which loads the chunk. If the block is a full stone cube, it returns one box 10..11, 64..65, -3..-2. With the option on, the helper sees chunk (0, -1) is unloaded and returns an empty array without touching the world. `getBlockBox` returns a box from (10, 64, -3) to (10, 64, -3). When the same chunk is loaded, both methods behave the same whether the option is on or off.

Second example: a block at (-1, 70, 15) lies in chunk (-1, 0). The shift gives exactly that, so the loaded check queries the right chunk. A truncating division would have queried chunk (0, 0) and could wrongly report the block as loaded or unloaded.

A test should pin down four things. The no-argument instance still loads and returns real boxes for unloaded chunks. The enabled instance returns an empty array and a zero-size box at the block corner for blocks in unloaded chunks. Loaded chunks give identical results either way. Negative coordinates map to the right chunk. The comment in `getBlockBox` about world coordinates still holds for the normal path, and I add a short note at each early return so the air behaviour is documented where it happens.

@@ -37,6 +37,19 @@
 
 public class NMS_V1_14_R1 implements NMSVisitor {
 
+    // When true, getBlockBoxes and getBlockBox answer for blocks in unloaded chunks as if the
+    // block were air instead of reading the world, which would load the chunk. Fixed at
+    // construction, so no state changes between calls.
+    private final boolean skipUnloadedChunks;
+
+    public NMS_V1_14_R1() {
+        this(false);
+    }
+
+    public NMS_V1_14_R1(boolean skipUnloadedChunks) {
+        this.skipUnloadedChunks = skipUnloadedChunks;
+    }
+
     @Override
     public boolean isOnGround(Entity bukkitEntity) {
         // Reads the server entity's onGround field directly; setOnGround writes the same field, so
@@ -79,6 +92,9 @@
 
     @Override
     public AxisBox[] getBlockBoxes(Block block, ShapeMode shapeMode) {
+        // A skipped unloaded chunk yields no boxes, the same as an empty shape, and is not loaded.
+        if(isSkippedUnloadedBlock(block))
+            return new AxisBox[0];
         final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
         final BlockPosition blockPosition = new BlockPosition(
                 block.getX(),
@@ -118,6 +134,16 @@
 
     @Override
     public AxisBox getBlockBox(Block block) {
+        // A skipped unloaded chunk gives a zero-size box at the block's corner, as for air.
+        if(isSkippedUnloadedBlock(block))
+            return new AxisBox(
+                    block.getX(),
+                    block.getY(),
+                    block.getZ(),
+                    block.getX(),
+                    block.getY(),
+                    block.getZ()
+            );
         // Bukkit's bounding box is already in world coordinates, so unlike getBlockBoxes no offset
         // is added.
         final BoundingBox bb = block.getBoundingBox();
@@ -158,6 +184,13 @@
         return worldServer.getChunkProvider().isLoaded(x, z);
     }
 
+    private boolean isSkippedUnloadedBlock(Block block) {
+        // Block coordinates are shifted to chunk coordinates; the arithmetic shift keeps negative
+        // coordinates in the right chunk (-3 >> 4 is -1).
+        return skipUnloadedChunks
+                && !isChunkLoaded(block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
+    }
+
     @Override
     public float getBlockHardness(Block block) {
         // The cast holds because getBlockHandle returns the server Block; the result of m() on it
